The variant summary on an item always joins its variant values with " / ". Screens that need a different separator cannot get one: a compact label wants a comma, and a one-line list wants a middle dot. A variant with no value also shows up as the literal text "null", and an empty value leaves a doubled separator.

Callers should be able to choose the separator and to leave out missing or empty values. The existing summary call must keep returning exactly what it returns today, so current screens do not change.

Today getVariantSummary builds a StringBuilder and walks getVariantList in order. For each variant it appends variant.getValue() and then the fixed text " / ". At the end, if the builder is not empty, it deletes the last three characters, which are the trailing separator. So "Red" and "L" become "Red / L / " and then "Red / L", and an empty list gives "". The separator is a string literal inside the loop, and the trimming step hardcodes its length as 3. Those two facts have to agree, and nothing makes them agree except care.

This causes two problems. First, a screen that wants a different separator has no option except to re-implement the join outside the model. That copies the iteration order and the trimming logic into a second place. Second, a null value goes through StringBuilder.append as the four characters "null", and an empty string value produces "Red /  / L". Both end up in user-facing text. For a display helper on a catalog item, letting the caller choose the separator and drop blank values is a natural option. It belongs on the model, next to the list it walks.

My plan is to keep the no-argument getVariantSummary exactly as it behaves now, and to add an overload that takes a separator and a flag for skipping empty values. I will also add a one-argument form that takes only a separator. Both forms delegate to the two-argument method. The default separator moves into a public static final constant, so the no-argument method and any caller that wants to reuse the default both refer to the same value. Realm ignores static fields, so the constant does not add a column or touch the stored schema. Every persisted field stays as it is.

The trimming step must follow the separator instead of the literal 3. It will delete divider.length() characters from the end, and only when the builder is non-empty. That condition is enough. A non-empty builder means at least one value plus one divider was appended, so the length is at least divider.length(). With an empty separator the deletion removes zero characters, which is correct. If every appended value was empty and the separator was empty too, the builder stays empty and the method returns "".

A null separator needs a defined meaning. Passing it straight to append would put "null" between values, which is the same kind of junk this change is meant to remove. I will treat null as "use the default", so getVariantSummary(null) matches getVariantSummary(). I considered throwing instead. But this is display code, and a fallback is more forgiving. It also matches how the getters in this class prefer returning something sensible over failing.

For skipping, I read the value into a local typed as Object rather than assuming its exact return type. Appending an Object goes through String.valueOf, which for a String gives the same text the current code produces, and for null gives "null". So with the flag off, the output is unchanged. With the flag on, a value is left out when it is null or its string form is empty. A left-out value contributes neither text nor a separator, so there is no doubled separator. I chose not to trim whitespace-only values. " " is a strange variant value, but it might be deliberate, and treating it as empty would be a second, less obvious rule.

The existing requirement of a non-null variant list stays as it is. The loop still iterates getVariantList directly, and I am not adding a guard, because that would change what the current method does on a null list. The comment saying the list must be non-null moves with the loop into the two-argument method. I will update the surrounding comments so they describe the separator rather than a fixed three-character deletion. The class header comment and the variants field comment should also mention the new options, so they stay accurate.

Some examples. Take values "Red", null and "L". The current method gives "Red / null / L". After the change, getVariantSummary() still gives "Red / null / L". getVariantSummary(", ", true) gives "Red, L", and getVariantSummary(", ") gives "Red, null, L". Now take values "Red", "" and "L". Today the result is "Red /  / L", and getVariantSummary(" / ", true) gives "Red / L". For an empty list every form returns "". For a list whose only value is null, getVariantSummary(" / ", true) also returns "", because nothing is appended.

Tests should pin down several things. The no-argument form must return exactly the current strings, including the "null" text and the doubled separator for empty values. A custom separator must be trimmed by its own length, so multi-character and single-character separators both end cleanly. An empty separator must simply concatenate the values. A null separator must fall back to " / ". Skipping must remove null and empty values without leaving a leading, trailing or doubled separator. Finally, when all values are skipped the result must be "".

Nothing else in the class changes. The field types, the accessors used by the Realm proxy and the price getters stay the same. The only new public surface is the constant and the two overloads.

@@ -3,7 +3,8 @@
  * dimension objects, and lists of categories, images, variants and tags. Most members only read or
  * write one field. The identity lives in itemId and is reached through realmGet$id, which equals
  * and hashCode use. The derived price getters return null instead of zero or a negative price.
- * getVariantSummary joins the values of the variant list into one display string.
+ * getVariantSummary joins the values of the variant list into one display string, with " / " by
+ * default or a separator the caller picks, optionally leaving out null and empty values.
  */
 package com.belrito.base.model;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 
 public class Item extends RealmObject {
+
+    /** The separator getVariantSummary uses when none, or null, is given. Static, so not stored. */
+    public static final String DEFAULT_VARIANT_SEPARATOR = " / ";
 
     /**
      * This field is the item's identity: realmGet$id returns it, so two items with the same itemId
@@ -68,7 +72,7 @@
      */
     public RealmList images;
     /**
-     * Read through getVariantList; getVariantSummary walks this list in order.
+     * Read through getVariantList; every form of getVariantSummary walks this list in order.
      */
     public RealmList<ItemVariantInfo> variants;
     public RealmList tags;
@@ -426,18 +430,36 @@
         return getComparePrice() != null && getComparePrice() > 0 ? getComparePrice() : null;
     }
 
-    // Joins the variant values, separated by " / ".
+    // Joins the variant values, separated by " / ", keeping a null value as the text "null".
     public final String getVariantSummary() {
+        return getVariantSummary(DEFAULT_VARIANT_SEPARATOR, false);
+    }
+
+    // Joins the variant values with the given separator; a null separator falls back to " / ".
+    public final String getVariantSummary(final String separator) {
+        return getVariantSummary(separator, false);
+    }
+
+    // Joins the variant values with the given separator. When skipEmptyValues is set, null and
+    // empty values are left out instead of showing up as "null" or as a doubled separator.
+    public final String getVariantSummary(final String separator, final boolean skipEmptyValues) {
         // Needs a non-null variant list, since the loop below iterates it directly.
+        final String divider = separator != null ? separator : DEFAULT_VARIANT_SEPARATOR;
         final StringBuilder result = new StringBuilder();
 
-        // Each value is followed by " / ". A null value is appended as the text "null".
-        for(final ItemVariantInfo variant : getVariantList())
-            result.append(variant.getValue()).append(" / ");
-
-        // Removes the last separator, which is three characters, only when something was appended.
-        // For example, "Red" and "L" give "Red / L / " and then "Red / L"; an empty list gives "".
-        return (!TextUtils.isEmpty(result) ? result.delete(result.length() - 3, result.length()) : result)
+        // Each kept value is followed by the separator. Unless skipped, a null value is appended as
+        // the text "null".
+        for(final ItemVariantInfo variant : getVariantList()) {
+            final Object value = variant.getValue();
+            if(skipEmptyValues && (value == null || value.toString().isEmpty()))
+                continue;
+            result.append(value).append(divider);
+        }
+
+        // Removes the last separator, as long as the separator itself, only when something was
+        // appended. For example, "Red" and "L" give "Red / L / " and then "Red / L"; with ", " they
+        // give "Red, L"; an empty list gives "".
+        return (!TextUtils.isEmpty(result) ? result.delete(result.length() - divider.length(), result.length()) : result)
                 .toString();
     }
 }
